On a radial chart with many categories, the labels around the ring crowd together and become hard to read. Today the angle axis shows its labels or not purely from the visibility flag in the label settings, whatever number of items it is given. Let a chart optionally set the largest number of items for which category labels are still drawn, and hide the labels above that number. This must hold whichever order the limit, label settings and items are supplied in. Labels switched off in the settings stay off, and charts that set no limit behave as they do now.

The axis decides label visibility in one place. setLabelSettings maps getIsVisible to VISIBLE or COLLAPSED and sends it straight to the native axis. setItemsSource hands its list to the native axis and does nothing else with it. The two never meet, so the wrapper cannot say that labels are wanted for a handful of categories but not for a hundred. A caller who wants that has to count the items itself and adjust the settings object first.

Doing this in the caller is possible but awkward. RadialDataChartVisualization builds the axis, passes the label settings first and supplies the items last, so the count matters only after visibility has already been sent. The settings come from getAngleAxisLabelSettings, and I do not know whether that object is shared with anything else. Changing its flag for one dense data set could therefore have side effects that would need checking. The wrapper receives both the settings and the items, so it is the natural place to combine them.

The main design point is order. If I only compared the count inside setLabelSettings, the existing caller would never benefit, because no items have arrived by then. If I only compared it inside setItemsSource, a later setLabelSettings would switch the labels back on. So I keep three small pieces of state: the limit, the size of the last source, and the visibility the settings asked for. One private method, updateLabelVisibility, works out the result from them. The setter for the limit, setLabelSettings and setItemsSource all lead to it, so whichever comes last gives the same answer.

Take a limit of 20, visible label settings and a list of 35 items, supplied in that order. Under the present lines there is no limit to give, and the settings send VISIBLE, which stays in force when the 35 items arrive. Under the new lines the settings still send VISIBLE at first, since the recorded count is 0, and then setItemsSource records 35 and sends COLLAPSED. With exactly 20 items the labels stay visible, because only a count greater than the limit hides them. If a later source has 12 items, the labels come back without the settings being applied again.

Charts that never set a limit must see no difference. The limit starts at 0, and zero or less means there is none, so setLabelSettings sends exactly the value it sends today. In setItemsSource I recompute visibility only when a limit is active. Otherwise an axis that receives items but no label settings would start getting an explicit visibility call it does not get now. The native default is probably visible, so that call would likely be harmless, but there is no reason to add it. The limit setter itself always recomputes, so going back to 0 restores labels that an earlier limit had hidden.

Two inputs to setItemsSource need care. A null list is simply forwarded by the wrapper today, so reading its size must not introduce an exception; I count null as 0 items. The list may also grow after it has been set. The wrapper is not told about that, so the count describes the list at the moment it was passed, and the caller has to set the source again for the limit to follow. I say so in the comment on the limit setter, because it is the one thing a user of the option could trip over.

I considered leaning on setUseEnhancedIntervalManagement instead, since it is already a pass-through on this class and probably thins out labels when they collide. That is a different outcome: some labels remain, chosen by the native axis, whereas the need here is a predictable cut-off where the ring has none. Shrinking the font for large counts would only postpone the crowding. The hidden state reuses COLLAPSED, the same value a false flag in the settings already produces, so nothing new is asked of the native axis.

Tests should pin down the boundary, with a count equal to the limit and one above it, and run the setters in several orders expecting the same final visibility. They should also check that settings with labels switched off stay collapsed with a small list, that a null source does not throw while a limit is active, and that resetting the limit to 0 brings the labels back. The last case worth having is an axis with no limit, where supplying items sends no visibility value at all. The class header describes the wrapper as passing on each setter's value, so it also needs a sentence about the limit.

@@ -2,8 +2,9 @@
  * Wraps a native category angle axis for radial charts and passes each setter's value to it,
  * converting values where needed. Integer colors become solid brushes, font sizes are scaled by
  * screen density, margins are unpacked from a rectangle and the label mode enum is mapped to the
- * native one. The constructor builds the native axis once and applies fixed interval and
- * label-measurement settings before any setter runs.
+ * native one. Labels can also be hidden once the item count passes an optional limit. The
+ * constructor builds the native axis once and applies fixed interval and label-measurement
+ * settings before any setter runs.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +24,21 @@
      * handed out by getNativeElement.
      */
     IgaCategoryAngleAxis _categoryAngleAxis;
+
+    /**
+     * Largest number of items for which labels are still drawn; zero or less means no limit.
+     */
+    private int _maximumLabeledItemCount = 0;
+
+    /**
+     * Size of the last items source at the time it was set; a null source counts as zero.
+     */
+    private int _itemCount = 0;
+
+    /**
+     * Visibility asked for by the label settings, before the item limit is applied to it.
+     */
+    private boolean _labelsRequestedVisible = true;
 
     public RVDataChartCategoryAngleAxis()
     {
@@ -58,6 +74,12 @@
     public void setItemsSource(ArrayList source)
     {
         _categoryAngleAxis.setItemsSource(source);
+        _itemCount = source == null ? 0 : source.size();
+        // Without a limit the item count has no say, so the native visibility is left alone.
+        if (_maximumLabeledItemCount > 0)
+        {
+            updateLabelVisibility();
+        }
     }
 
     public void setLabelSettings(RVDataChartAxisLabelSettings labelSettings)
@@ -67,7 +89,8 @@
         // as 24.
         _categoryAngleAxis.setLabelFontSize(labelSettings.getFontSize() * NativeUtility.utility().getScreenDensity());
         _categoryAngleAxis.setLabelFontFamily(labelSettings.getFontName());
-        _categoryAngleAxis.setLabelVisibility(labelSettings.getIsVisible() ? Visibility.VISIBLE : Visibility.COLLAPSED);
+        _labelsRequestedVisible = labelSettings.getIsVisible();
+        updateLabelVisibility();
         // The rectangle carries four margins rather than a box: x is left, y is top, width is
         // right and height is bottom.
         CPRect rect = labelSettings.getMargin();
@@ -97,6 +120,23 @@
     public void setTickStroke(int tickStroke)
     {
         _categoryAngleAxis.setTickStroke(new IgaSolidColorBrush(tickStroke));
+    }
+
+    /**
+     * Hides the labels while the items source holds more than the given number of items; zero or
+     * less removes the limit. Items are counted when the source is set, so a list that changes
+     * afterwards has to be set again.
+     */
+    public void setMaximumLabeledItemCount(int maximumLabeledItemCount)
+    {
+        _maximumLabeledItemCount = maximumLabeledItemCount;
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility()
+    {
+        boolean withinLimit = _maximumLabeledItemCount <= 0 || _itemCount <= _maximumLabeledItemCount;
+        _categoryAngleAxis.setLabelVisibility(_labelsRequestedVisible && withinLimit ? Visibility.VISIBLE : Visibility.COLLAPSED);
     }
 
     public void setUseEnhancedIntervalManagement(boolean useEnhancedIntervalManagement)
